observePreview is harder to read than its job requires. The case where preview is off is a single idle state, yet it goes through a flow of its own at the bottom of a long conditional, while the real month setup sits nested above it. One local name also misdescribes what it holds. Make the function simpler to follow, with collectors receiving exactly what they receive today.

observePreview assigns a state variable from an if/else and then hands it to collector.emitAll. The branch for preview on fills most of the function: it reads the calendar, fetches two flows from the repository and combines them. The branch for preview off is only flowOf(IdleState.INSTANCE), which wraps one constant in a flow so that both branches have a flow type. The reader has to get past the whole month setup to find that the other case is trivial.

I prefer to handle the off case first: if value is false, emit IdleState.INSTANCE directly and return. The month setup then moves up one level and ends in its own emitAll. Moving the month branch into a private helper that returns a flow is another option, but it would pass repository and holder through one more signature and still leave the flowOf wrapper in place. A direct emit is enough because the collector is already a FlowCollector, and collecting a flow of one value amounts to a single emit call on it.

The name monthRange also needs fixing. It holds the result of getAccountSettingsFlow(), and the combine lambda calls its values settings, so settingsFlow is the accurate name. The cast to AppDataManager has to stay in that statement, ahead of the getMonthlyArrangedCalCellWithWeekNumberLabel call, because that call is made on repository itself and probably depends on the smart cast. I therefore keep the order of the two repository calls. The header comment says that both functions pass everything through emitAll, which stops being true for the idle case, so it has to describe that case separately. The flowOf import has no remaining purpose once the wrapper is gone.

With value false, the present code builds a flow of one element, emitAll collects it, the collector gets IdleState.INSTANCE once and the function returns. The new code gives the collector the same single object and returns, and in both forms the repository is never touched. With value true on a day in March 2025, Calendar.MONTH is 2, so month is 3 and year is 2025 in both forms. The same two flows are combined, and loadMonthSettings receives the same arguments for every pair. The log call stays ahead of the branch, so it still runs in both cases.

A test should pin down both paths. With false, a recording collector should hold exactly one element, IdleState.INSTANCE, and the call should complete without asking the repository for anything. With true, and finite settings and month flows, the collector should hold only the states from loadMonthSettings, with no idle state before them. That first check matters because a forgotten return after the idle emit would let the off case run on into the month setup. An exception thrown by the collector on the idle state should still reach the caller, since nothing around the emit catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the flows that feed the calendar screen: one chains the data source's accounts through
  * name mapping, bullet formatting and the cell builder, and one previews the current month when
- * preview is on. Both functions pass every value of the chosen flow to the collector through
- * emitAll, so they suspend until that flow ends.
+ * preview is on. Both functions pass every value of their flow to the collector through emitAll,
+ * so they suspend until that flow ends. With preview off, observePreview emits one idle state and
+ * returns.
  */
 package app.calendar.cells
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -61,22 +61,22 @@
   holder: CalendarSettingsViewModel,
 ) {
   Logger2.log("enablePreviewDataStateFlow $value")
-  val state =
-    if (value) {
-      val cal = Calendar.getInstance()
-      val year = cal.get(Calendar.YEAR)
-      // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
-      val month = cal.get(Calendar.MONTH) + 1
-      val monthRange = (repository as app.calendar3.AppDataManager).getAccountSettingsFlow()
-      val selectedMonth = repository.getMonthlyArrangedCalCellWithWeekNumberLabel(year, month)
-      // Each new settings value or month result is paired with the latest of the other and turned
-      // into a screen state by loadMonthSettings.
-      monthRange.combine(selectedMonth) { settings, result ->
-        loadMonthSettings(settings, result, year, month, repository, holder)
-      }
-    } else {
-      // With preview off, the collector gets a single idle state.
-      flowOf(IdleState.INSTANCE)
+  if (!value) {
+    // With preview off, the collector gets a single idle state.
+    collector.emit(IdleState.INSTANCE)
+    return
+  }
+  val cal = Calendar.getInstance()
+  val year = cal.get(Calendar.YEAR)
+  // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
+  val month = cal.get(Calendar.MONTH) + 1
+  val settingsFlow = (repository as app.calendar3.AppDataManager).getAccountSettingsFlow()
+  val selectedMonth = repository.getMonthlyArrangedCalCellWithWeekNumberLabel(year, month)
+  // Each new settings value or month result is paired with the latest of the other and turned
+  // into a screen state by loadMonthSettings.
+  collector.emitAll(
+    settingsFlow.combine(selectedMonth) { settings, result ->
+      loadMonthSettings(settings, result, year, month, repository, holder)
     }
-  collector.emitAll(state)
+  )
 }
